DispatchLambda picks its branch from the type byte, and every byte other than 0 to 13 falls into the final branch. So 20 or -1 is silently treated as type 14 and writes to the target's h. A target of the wrong class for its type goes unnoticed until invoke runs, which may be much later from a callback, far from the code that made the mistake. A bad byte, or a non-null target of the wrong class, should fail as soon as the lambda is created, with a message naming the problem. Every valid pairing must keep working exactly as it does today.

The class is a single Function0 that carries a type byte and an untyped target. invoke switches on the byte, and each case casts target to the class that branch needs. Cases 0 through 13 are explicit. Everything else goes to the default branch, which casts target to iu1 and sets its h to Unit. The header comment says there are fifteen branches, so type 14 is really the default branch. Nothing else in the code enforces that 14 is the last valid value.

That leads to two weaknesses. First, a byte outside 0 to 14 is not rejected. If someone builds the lambda with 15, or with a negative byte from a sign mix-up, invoke quietly runs the iu1 branch. If the target happens to be an iu1, the wrong side effect happens and nothing fails at all. If it is not, a ClassCastException appears with no hint that the byte was the problem.

Second, a target of the wrong class is only found at invoke time. The lambda exists to be handed around as a Function0 and called later. The stack trace of that ClassCastException therefore points at invoke and whoever called it, not at the place that paired a type with the wrong object. That makes the mistake hard to trace back.

My plan is to check the pairing once, in the constructor. A private static helper maps each type byte to the class its branch casts target to. The constructor compares the target against that class and throws IllegalArgumentException on a mismatch. The helper's default branch throws IllegalArgumentException for any byte with no branch.

In invoke, I make case 14 explicit and turn the default branch into an IllegalStateException. Since type is final and now validated, that default is unreachable in practice. It still documents that no other value is meant to reach the iu1 branch.

The mapping follows the casts that already stand in invoke: 0 to n7, 2 to ar1, 3 to j50, 4 to eb, 5 to oh0, 6 to th0, 7 to pj0, 8 to l3, 9 to cs0, 10 to l21, 11 to e51, 12 to qi1, 13 to pn1 and 14 to iu1. Case 1 returns Unit without reading target, so its helper entry is null and any target is accepted there.

For case 4 the class that matters is eb, because the View cast applies to eb's field d, not to target. I leave that inner cast alone. Checking eb's d would reach into another class's field at construction time, and its value may change before invoke runs.

I use Class.isInstance for the comparison because, for a non-null object, it is exactly the condition under which the cast in invoke succeeds. A pairing that works today therefore passes, subclasses included. A pairing that passes is guaranteed not to fail the outer cast later.

Null needs care. Today a null target with type 1 is harmless. I cannot tell whether some caller builds a lambda with a null target for another type and simply never invokes it. To keep every construction that works today working, I only check a non-null target. A null target for types other than 1 still fails in invoke, with the same NullPointerException it produces now.

I considered handling this inside invoke, by checking the class before each cast and throwing a descriptive exception. That would keep the late failure, which is the main problem. It would also scatter checks over fifteen branches.

I also considered an enum or per-type factory methods in place of the raw byte. That would change the constructor that the rest of the program calls with a byte, which I must keep compatible. A constructor check fixes the bug without touching the signature or the public type and target fields.

Here is how two inputs behave. Take new DispatchLambda(anEb, (byte) 3). Today construction succeeds, and the eventual invoke throws ClassCastException at the j50 cast. After the change, construction throws IllegalArgumentException with the text "Dispatch type 3 expects a target of unnamed.j50 but got unnamed.eb", and invoke is never reached.

Now take an iu1 target with byte 20. Today invoke falls into the default branch, sets h to Unit and returns Unit, hiding the bad byte. After the change the constructor throws IllegalArgumentException "Unknown dispatch type 20". The same happens for (byte) -1. With a valid pairing such as an iu1 and byte 14, invoke still sets h to Unit and returns Unit, because case 14 keeps the old default body.

Tests should cover each of the fifteen types with a target of its matching class, confirming that construction succeeds and invoke behaves as before. They should cover type 1 with a null target and with an arbitrary object. For a mismatch such as an eb with type 3 they should expect IllegalArgumentException from the constructor, along with the message. A byte just past the range, 15, and a negative byte should both be rejected. One case should pin down that a null target for a type such as 0 still constructs.

The header comment gets a short addition stating the constructor's rule. Case 1 gets a comment noting why any target is accepted for it. I leave the logic of each branch unchanged, including the scan in case 12 and the trace section in case 11.

@@ -2,6 +2,10 @@
  * A single Function0 whose invoke runs one of fifteen branches chosen by the type byte, each
  * casting target to its own type. Most branches perform a side effect and return Unit; others
  * return a Boolean check, a system service or a new input connection.
+ *
+ * The constructor rejects a type byte outside 0 to 14 and a non-null target whose class does not
+ * match the branch for that type, so a wrong pairing fails where the lambda is created rather than
+ * when it is later invoked.
  */
 package unnamed;
 
@@ -18,8 +22,54 @@
 
     public DispatchLambda(Object obj, byte b) {
         super(0);
+        Class<?> expected = targetType(b);
+        // Type 1 never reads its target, so any target, null included, is accepted there. For the
+        // other types a null target still fails in invoke, as it always has.
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch type " + b + " expects a target of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = b;
         this.target = obj;
+    }
+
+    // Returns the class that invoke casts target to for the given type, or null for type 1,
+    // whose branch ignores target. A byte without a branch is rejected.
+    private static Class<?> targetType(byte b) {
+        switch (b) {
+            case 0:
+                return n7.class;
+            case 1:
+                return null;
+            case 2:
+                return ar1.class;
+            case 3:
+                return j50.class;
+            case 4:
+                return eb.class;
+            case 5:
+                return oh0.class;
+            case 6:
+                return th0.class;
+            case 7:
+                return pj0.class;
+            case 8:
+                return l3.class;
+            case 9:
+                return cs0.class;
+            case 10:
+                return l21.class;
+            case 11:
+                return e51.class;
+            case 12:
+                return qi1.class;
+            case 13:
+                return pn1.class;
+            case 14:
+                return iu1.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch type " + b);
+        }
     }
 
     @Override
@@ -31,6 +81,7 @@
                 ld0.k(((n7) obj).f, null);
                 return unit;
             case 1:
+                // The target is never read here, so the constructor accepts any target for type 1.
                 return unit;
             case 2:
                 ar1 transition = (ar1) obj;
@@ -156,9 +207,12 @@
                 return unit;
             case 13:
                 return new BaseInputConnection(((pn1) obj).a, false);
+            case 14:
+                ((iu1) obj).h.setValue(unit);
+                return unit;
             default:
-                ((iu1) obj).h.setValue(unit);
-                return unit;
+                // The constructor already rejects such bytes; no other value may reach a branch.
+                throw new IllegalStateException("Unknown dispatch type " + this.type);
         }
     }
 }
